Typed fields let templates name a primitive type and unbox a wrapper value, but nothing else about the primitive side. A template that writes a null-safe primitive getter has no default literal to use when the boxed value is null. A template that writes a primitive setter has no call that boxes the value back. Templates should get both from the field, for the same four types already covered.

Today the primitive support in this wrapper works in one direction only. isPrimitive recognises BOOLEAN, INTEGER, DOUBLE and LONG. For those four, getPrimitiveType names the Java primitive and getPrimitiveMethodAccessor gives the unboxing call to append to a boxed value. A template can therefore write `value.intValue()` and declare an `int`. It cannot write the null fallback that such an unboxing needs, so `value == null ? 0 : value.intValue()` cannot be produced. It also cannot produce the reverse conversion, `Integer.valueOf(x)`, for a setter that accepts the primitive. Each template would have to hard-code its own per-type table, which is the very knowledge this class already holds in its switches.

I want the field to answer both questions, using the same switch shape as the two existing methods. That keeps the mapping in one place and lets templates keep treating a null result as "not primitive". One option is to return a combined snippet, such as a whole null-safe expression. I reject it because the templates probably differ in variable naming and layout, and the existing methods already hand out fragments rather than statements. So one method returns the default-value literal and the other returns the boxing method name without parentheses. The call stays open for the template to supply its argument, just as getPrimitiveMethodAccessor returns a call the template appends after a dot.

For the literals I use `false`, `0`, `0.0d` and `0L`. They match Java's field defaults and are valid in any expression context, so a ternary mixing `long` and the literal needs no cast. For boxing I use the wrapper's `valueOf` rather than a constructor. It is the standard idiom and avoids deprecated constructors. Any type outside the four falls to `default` and yields null in both methods, the same as the existing pair. The comment on isPrimitive promises exactly that consistency, and it also names a method getPrimitiveAccessor that does not exist under that name. I correct the comment to list getPrimitiveMethodAccessor and the two new methods, so it stays true.

Nothing existing changes. The four-type list in isPrimitive, the return values of getPrimitiveType and getPrimitiveMethodAccessor, and export are untouched, so callers such as WrapperEntity and JavaGetter see the same results. A test should check, for each of the four types, that the default literal and boxing name are as listed. It should also check that a non-primitive type gives null from both, alongside isPrimitive being false.

For example, take an INTEGER field. Under the present code a template can get only "int" and "intValue()". With the new methods it also gets "0" and "Integer.valueOf". A LONG field adds "0L" and "Long.valueOf" to the existing "long" and "longValue()". A field of any type outside the four returns null from all four methods, as the existing two already do.

@@ -51,8 +51,9 @@
 	}
 
 	/**
-	 * These four types are exactly the ones getPrimitiveAccessor and getPrimitiveType map; for any
-	 * other type both of those return null.
+	 * These four types are exactly the ones getPrimitiveMethodAccessor, getPrimitiveType,
+	 * getPrimitiveDefaultValue and getPrimitiveBoxingMethod map; for any other type all of those
+	 * return null.
 	 */
 	public boolean isPrimitive() {
 		return Util.paramContainedEnum(this.getField().getDataType(), new DataType[] { DataType.BOOLEAN, DataType.INTEGER, DataType.DOUBLE, DataType.LONG });
@@ -86,6 +87,44 @@
 				return "double";
 			case LONG:
 				return "long";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Gives the Java literal of the primitive's default value, to stand in when the boxed value is
+	 * null, e.g. LONG yields 0L.
+	 */
+	public String getPrimitiveDefaultValue() {
+		switch (this.getField().getDataType()) {
+			case BOOLEAN:
+				return "false";
+			case INTEGER:
+				return "0";
+			case DOUBLE:
+				return "0.0d";
+			case LONG:
+				return "0L";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Gives the static call that boxes a primitive value, without its argument list, e.g. INTEGER
+	 * yields Integer.valueOf.
+	 */
+	public String getPrimitiveBoxingMethod() {
+		switch (this.getField().getDataType()) {
+			case BOOLEAN:
+				return "Boolean.valueOf";
+			case INTEGER:
+				return "Integer.valueOf";
+			case DOUBLE:
+				return "Double.valueOf";
+			case LONG:
+				return "Long.valueOf";
 			default:
 				return null;
 		}
